Every time the blog screen is created it opens on the first blog group, even when the user was reading a different group the last time. Someone who always follows the same group has to swipe to it again on every launch. The screen should open on the group the user last selected, and that choice should survive the app being closed. If the stored choice no longer fits the loaded list, for example because fewer groups come back, the screen should quietly fall back to the first group. Nothing else about loading, retrying or the header icons should change.

Today `selectedIndex` is a plain field that starts at 0 and is only written in the `onPageSelected` callback. The pager itself is never told to go to a page. After `setAdapter` and `setGroups` it simply sits on whatever position it ends up on. `configureTab` decides which tab gets the tab view by comparing each position with `selectedIndex`. On a fresh fragment both the field and the pager are at 0, so every launch opens on the first group.

There is also a weaker mismatch within a single session. When the view is rebuilt, the field keeps its last value, but `onDestroyView` drops the adapter and the new one is attached while it still holds no groups. ViewPager2 probably clamps any pending restored position against an empty adapter and lands on 0. The tabs would then mark `selectedIndex` as selected while the pager shows page 0. Moving the pager explicitly to `selectedIndex` fixes both the launch case and this one.

The file already keeps one user preference in the default MMKV instance, the add-tip flag. Storing the selected group the same way is the obvious choice: no new dependency and the same persistence behaviour. I will add a private key constant for the new entry. It is read in one place and written in another, and a typo between the two would fail silently. The stored value is a new local setting that nothing else reads. No server protocol or existing stored key changes.

For loading, I read the stored index in `onCreate`, which runs once per fragment instance. View recreation within the same instance keeps using the live field, as it does now. For saving, I encode the index in the existing `onPageSelected` callback right after `selectedIndex = position`, so the field and the stored value always agree.

Applying the index is the delicate part. `handleGroupsResult` runs for every value the groups LiveData emits, so it may run more than once on one view. I do not want the pager to jump back to the remembered page each time a new result arrives while the user is browsing. So I record whether this call attached the adapter to the pager, and only in that case move the pager to the remembered page.

The move has to happen after `setGroups` and `notifyDataSetChanged`, because ViewPager2 refuses or clamps a target beyond the adapter's item count. It also has to happen before the `TabLayoutMediator` is attached, because the mediator selects the tab at the pager's current item when it builds the tabs. Doing it in between means the selected tab, the custom tab view from `configureTab`, and the visible page all agree on the first frame. I use `setCurrentItem(index, false)` so the screen opens directly on the page rather than scrolling there.

I put the check and the move in a small helper that takes the group count. If the remembered index is negative or not below the count, it resets `selectedIndex` to 0, which matches today's default. It calls `setCurrentItem` only when there is at least one group, since an empty list has no page to move to. Resetting the field matters because `configureTab` reads it. Otherwise a stale index such as 7 against three groups would leave no tab with the tab view.

Concrete cases. Suppose the user last selected index 3 and five groups load. Today the pager shows page 0 and `configureTab` gives position 0 the tab view, because `selectedIndex` is 0 on a new fragment. With the change, `onCreate` reads 3, and the freshly attached pager moves to page 3 before the mediator runs. Position 3 gets the tab view and the others get title views. Now suppose the stored value is 4 but only three groups come back. 4 is not below 3, so `selectedIndex` becomes 0 and the pager opens on the first group exactly as it does today. The next page change overwrites the stale stored value.

Edge cases I accept: the stored value is a position, not a group identity. If the server reorders the groups, the user lands on whatever group now sits at that position. Fixing that would need a stable group key, which this fragment does not know about. Because the pager is moved before the page-change callback is registered, that move does not fire `onPageSelected`. `pagerAdapter.onPageSelected` is therefore not called for the initial page, which is the same as today for page 0. The class header comment and the field comment both say the index is only kept within the fragment, so both must be updated to mention persistence across launches.

A test should open the blog screen, select a group other than the first, then recreate the activity and check that the pager's current item and the tab with the tab view are that same group. A second case should seed the stored key with an index beyond the group count and check that the screen opens on the first group. The existing flow in the blog job test only waits for more than one tab and a blog fragment, then taps the add icon, so it should keep passing. Tests that assume page 0 should clear the key first.

@@ -4,7 +4,8 @@
  * requests; on failure a panel is shown that retries when tapped. Header icons open the add-post
  * screen, a rank web page and the social screen. A stored flag keeps the add tip visible until the
  * add icon is first tapped. The selected tab index is kept in the fragment, so tabs rebuilt for a
- * new view mark the same tab as selected.
+ * new view mark the same tab as selected, and it is also stored so that the next launch opens on
+ * the group the user last selected.
  */
 package com.ralretro.gm.dress.ui.fragment;
 
@@ -45,10 +46,13 @@
     public BlogViewModel viewModel;
     public BlogGroupPagerAdapter pagerAdapter;
     /**
-     * Updated on every page change and kept across view recreation; configureTab uses it to give
-     * the selected tab its tab view.
+     * Updated and stored on every page change, kept across view recreation and read back from
+     * storage when the fragment is created; configureTab uses it to give the selected tab its tab
+     * view.
      */
     public int selectedIndex;
+
+    private static final String KEY_SELECTED_GROUP = "blogSelectedGroup";
 
     public static BlogGroupFragment newInstance() {
         BlogGroupFragment fragment = new BlogGroupFragment();
@@ -70,12 +74,21 @@
             }
             // The adapter is attached only when the pager does not already hold it; an offscreen
             // limit of 2 keeps up to two pages on each side of the current one alive.
+            boolean freshlyAttached = false;
             if (binding.pager.getAdapter() != pagerAdapter) {
                 binding.pager.setAdapter(pagerAdapter);
                 binding.pager.setOffscreenPageLimit(2);
+                freshlyAttached = true;
             }
             pagerAdapter.setGroups(result.getResult());
             pagerAdapter.notifyDataSetChanged();
+
+            // A freshly attached pager opens on the remembered group. This runs before the tabs
+            // are built so that the mediator selects the matching tab; later results leave the
+            // current page alone.
+            if (freshlyAttached) {
+                restoreSelectedPage(result.getResult().size());
+            }
 
             // With autoRefresh true, the tabs are rebuilt from the adapter whenever its data
             // changes.
@@ -91,6 +104,7 @@
                     pagerAdapter.onPageSelected(position);
                     updateTabViews(position);
                     selectedIndex = position;
+                    MMKV.defaultMMKV().encode(KEY_SELECTED_GROUP, position);
                 }
             });
         } else {
@@ -167,6 +181,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The group the user last selected is opened again, also after the app was closed.
+        selectedIndex = MMKV.defaultMMKV().decodeInt(KEY_SELECTED_GROUP, 0);
+    }
+
+    /**
+     * Moves the pager to selectedIndex without animation. An index outside the loaded groups, for
+     * example when fewer groups come back than on the last visit, falls back to the first group.
+     */
+    private void restoreSelectedPage(int groupCount) {
+        if (selectedIndex < 0 || selectedIndex >= groupCount) {
+            selectedIndex = 0;
+        }
+        if (groupCount > 0) {
+            binding.pager.setCurrentItem(selectedIndex, false);
+        }
     }
 
     /**
